The page tests cover the title pages much better than the help pages. Short drags, drags past either end and drags back are checked only on the title pages, while the help pages are only dragged forward twice and then closed. Nothing checks that the title underneath ignores touches while help is open, or that it takes them again after closing. A resume is checked only for the background swap, not for keeping the page the player is on. These cases need coverage so that regressions in paging, in locking the title or in resume handling are caught.

The test class drives the main screen through a small set of helpers: screen() shows the title, drag() swipes across the stage at y 400 and runs a second, toPage() jumps to a page, click() and run() press buttons and advance time, and find() digs actors out of a group by class or by asset. With these, aReleaseSnapsToTheNearestPageAndTheDotsFollow checks the title scroll pane fairly thoroughly. A 300-pixel drag moves one page. A 50-pixel drag snaps back. A 300-pixel drag to the right goes back one page. Dragging past the last page or the first page lands on that end page again.

The help pages get far less. helpPagesSlideAndTheLastOneLeadsBack opens help, checks that the title group sits at -800 and the help pages at y 0, drags twice to reach 2 * 480, clicks quit and checks that the title is back at 0 and the help pages have left the stage. It never tries a short drag, a drag past either end or a drag backwards on the help pages. A SlidePage could stop snapping, or let the scroll run past its three pages, and that test would still pass as long as two full drags happen to land on 960.

The second gap is touch handling. startSlidesTheTitlePageIn asserts that the parent of screen.scrollPane is Touchable.enabled. That check only makes sense if the screen changes this state at some point, and opening the help overlay is the obvious moment. No test says what the title group should be while help is up, or that it becomes touchable again after quit. If the lock were lost, a drag over the help could also scroll the hidden title pages. If the unlock were lost, the title would be dead after the first visit to help.

The third gap is resume. startSlidesTheTitlePageIn calls game.resume() on page 0 and checks only that the background texture is a new object and that the old one has handle 0. A resume that rebuilt the screen and reset the scroll to 0 would pass that test, because page 0 is where it starts anyway. The same holds for a resume while help is open: nothing checks that the help stays at its page and the title stays slid down.

First I pull the help opening out into a private helper, openHelp(), next to logoPage(). It clicks the help button on the logo page, runs a second and returns the SlidePage that holds the Help. Three tests need this sequence, and the existing test already does it with a cast of help.getParent(). The existing test keeps finding its Help from the stage root, so it still has the actor whose quit button it clicks. It now also asserts assertSame(pages, help.getParent()), so the old cast becomes a check and no assertion is lost.

The existing help test also gets the two touch checks. After opening help, the title group must be Touchable.disabled. After quit and run(1), it must be Touchable.enabled again, next to the existing assertions that title.getY() is 0 and pages.getStage() is null. I considered checking touchability on screen.scrollPane itself. The first test already asserts on its parent, though, so I check the same group to stay consistent with that.

A new test, helpPagesSnapAndStopAtBothEnds, repeats the title paging cases on the help pages, using the same drag coordinates so the numbers can be compared directly. On the first help page, drag(400, 350) is a 50-pixel drag and must leave getScrollX() at 0. drag(0, 530) drags right past the first page and must also leave 0. drag(400, 100) moves to 480, and another short drag keeps 480. One more full drag reaches 960, and drag(479, -60) past the last page must still settle on 2 * 480. Then drag(100, 400) goes back one page to 480. Finally the test asserts that screen.scrollPane.getScrollX() is still 0, because these swipes must move only the help pages and not the title beneath.

Two example inputs show what the new checks catch. Take drag(400, 350) on help page 0. Today no test runs it. With the new test it must end at scrollX 0, so a SlidePage that did not snap would fail at, say, 50 instead of passing silently. Take drag(479, -60) from 960. A pane that let the overscroll stick would report more than 960, and only the new assertion on 2 * 480 would notice.

Another new test, aResumeKeepsThePageAndTheDots, goes to page 7 with toPage(7), calls game.resume() and runs a second. It then expects getScrollX() to still be 7 * 480 and dot() to still return 7. On page 0 a reset is invisible, but on page 7 a reset shows up as scroll 0 and dot 0. After that, drag(100, 400) must still page back to 6 * 480 with dot 6. That shows paging still works after the background reload, not just that the numbers were left alone.

The last new test, aResumeDuringHelpKeepsTheHelpPage, opens help, drags once to 480, resumes and runs a second. It expects the help pages still at scrollX 480 and y 0, the title group still at -800 and still Touchable.disabled. It also expects the Help found from the stage root to still sit in the same SlidePage. That last check catches a resume that quietly builds a fresh help overlay, which could otherwise look correct at scroll 0 while the old one leaks.

I keep this coverage separate from the existing tests so that each failure names its cause. The exceptions are the touch checks and the assertSame on the parent, which sharpen helpPagesSlideAndTheLastOneLeadsBack where it already stands. No existing assertion is removed or loosened. The sound test and the title paging test stay as they are. The header comment changes because it lists what the class covers, and it would otherwise leave out the new help and resume cases.

Some things are still open. I assume the screen disables touch on the title group when help slides in, and that resume does not rebuild the screen. Both are probably so, given the existing Touchable.enabled assertion and the way resume is tested now, but the new tests are exactly what will confirm it. No new imports are needed: Touchable, Group and SlidePage are already imported, and assertSame comes from the static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen outside the levels: the title page layout, its background reload on
- * resume, horizontal paging that snaps on release with a dot row that follows, the sound toggle
- * saved across a restart, and the help pages that slide in over the title. drag() moves across the
- * stage at y 400 and runs one second, so each check sees the settled scroll.
+ * resume that keeps the current page, horizontal paging that snaps on release with a dot row that
+ * follows, the sound toggle saved across a restart, and the help pages that slide in over the
+ * title, snap and stop at their ends the same way, lock the title while they are up and survive a
+ * resume. drag() moves across the stage at y 400 and runs one second, so each check sees the
+ * settled scroll.
  */
 package com.torsator.splitsplit;
 
@@ -29,6 +31,15 @@
 
 	private LogoPage logoPage() {
 		return find(screen.scrollPane, LogoPage.class);
+	}
+
+	/**
+	 * Opens the help from the title page and lets the slide finish; returns the help pages.
+	 */
+	private SlidePage openHelp() {
+		click(find(logoPage(), Assets.helpButton));
+		run(1);
+		return (SlidePage) find(stage.getRoot(), Help.class).getParent();
 	}
 
 	/**
@@ -95,6 +106,21 @@
 	}
 
 	@Test
+	public void aResumeKeepsThePageAndTheDots() {
+		screen();
+		toPage(7);
+		game.resume();
+		run(1);
+		// The reload swaps the background only; the scroll and the dots stay on page 7.
+		assertEquals(7 * 480, screen.scrollPane.getScrollX(), 0);
+		assertEquals(7, dot());
+		// Paging still works afterwards, back one page to 6 * 480.
+		drag(100, 400);
+		assertEquals(6 * 480, screen.scrollPane.getScrollX(), 0);
+		assertEquals(6, dot());
+	}
+
+	@Test
 	public void theSoundChoiceIsKeptAcrossStarts() {
 		screen();
 		click(find(logoPage(), Assets.soundOnButton));
@@ -116,13 +142,14 @@
 	public void helpPagesSlideAndTheLastOneLeadsBack() {
 		screen();
 		Group title = screen.scrollPane.getParent();
-		click(find(logoPage(), Assets.helpButton));
-		run(1);
+		SlidePage pages = openHelp();
 		Help help = find(stage.getRoot(), Help.class);
-		SlidePage pages = (SlidePage) help.getParent();
+		assertSame(pages, help.getParent());
 		// The title group slides down by the screen height while the help pages slide to y 0.
 		assertEquals(-800, title.getY(), 0);
 		assertEquals(0, pages.getY(), 0);
+		// While the help is up the title group takes no touches.
+		assertEquals(Touchable.disabled, title.getTouchable());
 		drag(400, 100);
 		drag(400, 100);
 		// Two drags reach the third help page, at 2 * 480.
@@ -131,5 +158,48 @@
 		run(1);
 		assertEquals(0, title.getY(), 0);
 		assertNull(pages.getStage());
+		// Back on the title, it takes touches again.
+		assertEquals(Touchable.enabled, title.getTouchable());
+	}
+
+	@Test
+	public void helpPagesSnapAndStopAtBothEnds() {
+		screen();
+		SlidePage pages = openHelp();
+		// A 50-pixel drag on the first help page snaps back to 0.
+		drag(400, 350);
+		assertEquals(0, pages.getScrollX(), 0);
+		// Dragging right past the first help page snaps back to it.
+		drag(0, 530);
+		assertEquals(0, pages.getScrollX(), 0);
+		drag(400, 100);
+		assertEquals(480, pages.getScrollX(), 0);
+		drag(400, 350);
+		assertEquals(480, pages.getScrollX(), 0);
+		drag(400, 100);
+		// Past the last help page and back, to 2 * 480.
+		drag(479, -60);
+		assertEquals(2 * 480, pages.getScrollX(), 0);
+		// A 300-pixel drag right goes back one help page.
+		drag(100, 400);
+		assertEquals(480, pages.getScrollX(), 0);
+		// The title pages underneath do not move.
+		assertEquals(0, screen.scrollPane.getScrollX(), 0);
+	}
+
+	@Test
+	public void aResumeDuringHelpKeepsTheHelpPage() {
+		screen();
+		Group title = screen.scrollPane.getParent();
+		SlidePage pages = openHelp();
+		drag(400, 100);
+		game.resume();
+		run(1);
+		// The same help pages stay up on the second page, with the title still below and locked.
+		assertEquals(480, pages.getScrollX(), 0);
+		assertEquals(0, pages.getY(), 0);
+		assertEquals(-800, title.getY(), 0);
+		assertEquals(Touchable.disabled, title.getTouchable());
+		assertSame(pages, find(stage.getRoot(), Help.class).getParent());
 	}
 }
